A single dip in the movement readings pauses the ride at once. As soon as the combined weight falls below the threshold, the monitor broadcasts "stopped" and pauses running sessions, and it resumes them when the next reading recovers. Slow corners and shaky readings can therefore chop a ride into pauses. A stop should count only once it has lasted about five seconds. Shorter dips should cause no broadcast and no pause. Movement starting again, and the very first state report, should still act immediately. A stop still being waited out must not survive a shutdown or a restart of detection.

The monitor adds up the weights of the sources that report movement and compares the sum with 0.6. The result goes straight into moving, and if it differs from the previous value, or nothing has been announced yet, the method broadcasts movementChanged and resumes or pauses the session managers in the same call. Nothing between the comparison and the pause asks how long the new reading has held.

That matters because the threshold is exactly the weight of one source. The comment beside the comparison says that GPS moving with power stopped gives 0.6, which is only just moving. When that one source changes its mind, the sum falls from 0.6 to 0 and the ride pauses. The detectors probably smooth their own readings to some degree, but the combined decision has no tolerance of its own.

Take a concrete sequence. The state is moving and announced, and GPS is the only contributor, at 0.6. GPS reports a stop, the sum is 0, and the present lines set moving to false, broadcast movement_stopped and pause every manager in state 1. Two seconds later GPS reports movement, the sum is 0.6 again, and they broadcast movement_moving and resume. With the new lines the first call only starts a wait and the second one cancels it, so there is no broadcast and no pause.

Now let the same stop be genuine, with the sum staying at 0. The present lines pause in the first call. The new ones leave moving true, and after STOP_HOLD_MILLIS, which is 5000, they sum the sources again, find 0, and then do exactly what used to happen at once: set the state, broadcast movement_stopped and pause the managers in state 1. A rider who really stops gets about five more seconds on the ride, and that is the price of the change.

I make the wait one-sided on purpose. Delaying a resume would lose riding time, which is worse than recording a few idle seconds, so a start of movement applies immediately. The first report is also immediate: while notified is false there is no earlier announced state to protect, and holding it back would only leave the notification text without a value for longer.

Raising or lowering the 0.6 threshold is the obvious alternative, and it does not help. With a single source worth 0.6 the sum jumps between 0 and 0.6, so any threshold in that range sees the same flip. A second, lower threshold for stopping fails for the same reason. The missing ingredient is time, not weight.

Putting the delay into each detector would be another route, but a stop is a property of the combined sum. One source may go quiet while another still carries the total, and only the monitor knows that. The detectors also call updateMovementState through their back-reference, so keeping the wait behind that method leaves the callers untouched.

A wait needs something to end it. The detectors call in when their own reading changes, so a rider who simply stands still may produce no further call. Comparing timestamps at the next call would then never pause at all. I therefore post a delayed check on a Handler for the main looper. The Handler is created only when the first wait begins, so building a monitor object for any other purpose does not touch the looper.

The delayed check does not trust the reading that started it. It sums the sources once more and applies the stop only if they still fall short. For that I separate the summation from the part that acts on the result, so both the ordinary call and the delayed check use the same weights and the same rule for unsupported sources. Because moving stays true while a stop is held, those sources keep being skipped during the wait, just as they are on the call that started it.

Repeated stop reports during the wait must not restart it, or a chatty source could postpone the pause forever. beginStopHold returns early when a stop is already held, so the five seconds run from the first report. Any report that reaches the threshold cancels the wait, and the next dip gets a full five seconds of its own.

Lifecycle needs care as well. shutdown clears both flags and stops the detectors, and a check left over from before would act on a state that no longer applies, so it cancels the wait first. startDetection cancels it too, since the service also calls that method directly. The service sets the shared instance to null in places, so the delayed check does nothing when it belongs to a monitor that is no longer the shared one, or when moving has already been set to false by someone else.

On threads, the detectors may well report from somewhere other than the main thread, while the check runs on the main looper. Starting, cancelling and consuming the wait are synchronized on the monitor, but I release that lock before broadcasting or pausing, because those calls reach into session code that may hold locks of its own. It still has to be checked that the pause callback and the service command are content to run on the main thread.

The public surface stays as it is. SessionManager sets moving to true and calls resumeListeners itself, and that method keeps its behaviour. What a caller does notice is that moving remains true for the length of the wait after the sources have gone quiet, so I say so in the comment on the field. The broadcast action, its extra and the texts are unchanged; only the moment of a stop moves.

A test should pin down four things with fake sources and a controllable looper: a dip of 0.6 to 0 and back within five seconds yields no broadcast; a lasting dip yields exactly one stop, even if stop reports repeat meanwhile; a first report of no movement is broadcast without delay; and a shutdown during the wait leaves nothing that fires afterwards. A recovery followed by a second dip is worth a case too, to show that the second wait starts afresh.

@@ -3,7 +3,8 @@
  * startDetection builds a GPS detector, a no-op source and a power detector, each holding a
  * back-reference so it can call updateMovementState when its own reading changes. That method sums
  * the weights of the sources reporting movement, broadcasts the result and pauses or resumes the
- * listed session managers. The same fields also back a builder for connection specs, storing
+ * listed session managers. A stop only counts once it has lasted for a few seconds, while movement
+ * counts at once. The same fields also back a builder for connection specs, storing
  * cipher suite and TLS version names.
  */
 package app.movement;
@@ -34,6 +35,8 @@
 import com.velvono.xertebc.XertApp;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -49,7 +52,8 @@
 public final class MovementMonitor {
 
 	/**
-	 * Last combined state; the cipher suite and TLS setters throw while it is false.
+	 * Last combined state, still true while a stop is being held; the cipher suite and TLS setters
+	 * throw while it is false.
 	 */
 	public boolean					moving;
 	/**
@@ -66,6 +70,22 @@
 	 */
 	public Serializable				powerListeners;	// phase managers paused and resumed with the movement state
 	public static MovementMonitor	instance;
+
+	/**
+	 * How long the sources must stay below the moving threshold before a stop counts.
+	 */
+	private static final long		STOP_HOLD_MILLIS	= 5000;
+	/**
+	 * True while a stop has been seen but has not lasted long enough yet; guarded by this.
+	 */
+	private boolean					stopHeld;
+	private Handler					stopHandler;	// created when the first stop is held
+	private final Runnable			stopCheck	= new Runnable() {
+		@Override
+		public void run() {
+			confirmStop();
+		}
+	};
 
 	/**
 	 * Creates the shared instance through the int constructor, so moving starts false rather than
@@ -169,6 +189,8 @@
 
 	public void startDetection() {
 		ArrayList<MovementSource> sources = (ArrayList<MovementSource>) detectors;
+		// a stop seen by the previous detectors says nothing about the new ones
+		cancelStopHold();
 		// flush detectors
 		sources.clear();
 		// Clearing first lets shutdown call this again without stacking detectors; when
@@ -228,6 +250,23 @@
 			if (uptime < 600)
 				return;
 		}
+		boolean nowMoving = isMovementReported();
+		if (nowMoving)
+			cancelStopHold();
+		if (nowMoving == moving && notified)
+			return;
+		// A stop that follows reported movement has to last; the first report and any start of
+		// movement apply at once.
+		if (!nowMoving && moving && notified)
+			beginStopHold();
+		else
+			applyMovementState(nowMoving);
+	}
+
+	/**
+	 * Whether the weights of the sources reporting movement reach the moving threshold.
+	 */
+	private boolean isMovementReported() {
 		// sum the weights of the detectors reporting movement
 		float movingWeight = 0f;
 		for (MovementSource mds : (ArrayList<MovementSource>) detectors) {
@@ -240,39 +279,81 @@
 		}
 		// Example: GPS moving (0.6) with power stopped gives 0.6, so moving; power alone without a
 		// pending join also gives 0.6.
-		boolean nowMoving = movingWeight >= 0.6f; // moving heuristic
-		boolean changed = nowMoving != moving; // did moving state change from last state?
+		return movingWeight >= 0.6f; // moving heuristic
+	}
+
+	/**
+	 * Takes over the given state, broadcasts it and pauses or resumes the listed managers.
+	 */
+	private void applyMovementState(boolean nowMoving) {
 		moving = nowMoving;
-		if (changed || !notified) {
-			notified = true;
-			Intent intent = IntentWithAction.withAction("movementChanged");
-			int notstr = nowMoving ? R.string.movement_moving : R.string.movement_stopped;
-			MainService srv = MainService.getInstance();
-			if (srv != null) {
-				// Without a running service nothing is broadcast, but the pause and resume below
-				// still run.
-				intent.putExtra("notificationText", srv.getString(notstr));
-				srv.sendBroadcast(intent);
-			}
-			// Moving resumes phase managers in state 3. Stopping pauses (LoginCallback, state 3)
-			// those in state 1.
-			if (moving) {
-				resumeListeners();
-			}
-			else {
-				if (isAvailable()) {
-					// powerListeners must still hold the list from getInstance for this cast.
-					for (app.ui2.SessionManager phm : (ArrayList<app.ui2.SessionManager>) (ArrayList) powerListeners) {
-						MainService service = MainService.getInstance();
-						if (phm.state == 1) {
-							XertApp.withApp(service, new app.ui2.LoginCallback(phm, true, null));
-							// The service is fetched per manager and may be null, in which case
-							// the command is skipped.
-							if (AppUtils.isServiceCommandEnabled() && service != null)
-								new ServiceCommand(0).execute(service);
-						}
-					}
-
+		notified = true;
+		Intent intent = IntentWithAction.withAction("movementChanged");
+		int notstr = nowMoving ? R.string.movement_moving : R.string.movement_stopped;
+		MainService srv = MainService.getInstance();
+		if (srv != null) {
+			// Without a running service nothing is broadcast, but the pause and resume below
+			// still run.
+			intent.putExtra("notificationText", srv.getString(notstr));
+			srv.sendBroadcast(intent);
+		}
+		// Moving resumes phase managers in state 3. Stopping pauses (LoginCallback, state 3)
+		// those in state 1.
+		if (nowMoving)
+			resumeListeners();
+		else
+			pauseListeners();
+	}
+
+	/**
+	 * Starts waiting for a stop to last; repeated reports keep the time of the first one.
+	 */
+	private synchronized void beginStopHold() {
+		if (stopHeld)
+			return;
+		if (stopHandler == null)
+			stopHandler = new Handler(Looper.getMainLooper());
+		stopHeld = true;
+		stopHandler.postDelayed(stopCheck, STOP_HOLD_MILLIS);
+	}
+
+	private synchronized void cancelStopHold() {
+		if (!stopHeld)
+			return;
+		stopHeld = false;
+		stopHandler.removeCallbacks(stopCheck);
+	}
+
+	/**
+	 * Runs when the hold time is over and applies the stop if the sources still report none moving.
+	 */
+	private void confirmStop() {
+		synchronized (this) {
+			if (!stopHeld)
+				return;
+			stopHeld = false;
+		}
+		// The monitor may have been dropped or its state reset while the stop was held.
+		if (instance != this || !moving)
+			return;
+		if (!isMovementReported())
+			applyMovementState(false);
+	}
+
+	/**
+	 * Pauses managers in state 1, only when isAvailable allows pausing.
+	 */
+	private void pauseListeners() {
+		if (isAvailable()) {
+			// powerListeners must still hold the list from getInstance for this cast.
+			for (app.ui2.SessionManager phm : (ArrayList<app.ui2.SessionManager>) (ArrayList) powerListeners) {
+				MainService service = MainService.getInstance();
+				if (phm.state == 1) {
+					XertApp.withApp(service, new app.ui2.LoginCallback(phm, true, null));
+					// The service is fetched per manager and may be null, in which case
+					// the command is skipped.
+					if (AppUtils.isServiceCommandEnabled() && service != null)
+						new ServiceCommand(0).execute(service);
 				}
 			}
 		}
@@ -291,6 +372,8 @@
 	}
 
 	public void shutdown() {
+		// a stop still being held must not fire after the reset
+		cancelStopHold();
 		// Resets both flags so the next updateMovementState broadcasts; the stop methods
 		// unregister listeners and drop their monitor reference before the list is cleared.
 		moving = false;
